The country grid has no way to narrow it down by name. With many countries, the user has to scroll the whole grid to find the one they want. The grid should be filterable by typing part of a country name, matching regardless of case, and an empty query should bring back the full grid. A tapped country must still open MainActivity with the same "Id" it has today, its index in the full country list. A shifted position from the filtered view would probably make MainActivity pick the wrong entry out of the country reply.

Today the adapter is a thin view over the `countries` list it is given. `getCount` returns `countries.size()`, `getItem` returns `countries.get(position)`, and `getItemId` returns the position itself. `getView` takes `countries.get(position)` for the cell. The click listener puts `position` into the intent as "Id", next to the country name and the whole `strResponseCountry` reply. A grid position and a country index are the same thing here, because every country is always shown in list order. Nothing in the adapter can show a subset.

The obvious way to add search on a `BaseAdapter` is to implement `Filterable`. A search field in the hosting fragment can then call `getFilter().filter(text)`, and the platform runs the matching off the main thread and posts the result back. That is the only public name a caller needs. `SelectionFragment` builds the adapter as `new CustomAdapter(context, countries, strResponse)`, and that call stays exactly as it is.

The trap is the "Id" extra. MainActivity gets the position, the name and the full country JSON. It most likely uses "Id" to index back into that reply. The simple filtering approach copies the matching `Country` objects into a second list and reads everything from it. That would make `position` an index into the filtered copy, and a tap would send the wrong "Id". Take countries Kenya, India and Indonesia at indexes 0, 1 and 2 and the query "ind". A copied list would show India at position 0 and Indonesia at position 1, and tapping Indonesia would send Id 1, which points at India in the reply. So I do not keep a copy of the countries. I keep a list of indexes into the untouched `countries` list, and translate each grid position through it.

I also want the unfiltered state to behave exactly as it does now, including when the caller mutates `countries` after building the adapter. A precomputed list of all indexes would go stale in that case. So the index list is null when no filter is active. A small `toCountryIndex` helper returns the position unchanged when the list is null and otherwise returns the stored index. `getCount` returns `countries.size()` when the list is null and the size of the index list otherwise. `getItem` and `getItemId` go through the helper. With no filter, all three give the same values as today: for three countries, `getCount` is 3 and `getItemId(2)` is 2. Under a filter, `getItemId` returns the real country index, which also keeps the ids stable across filtering.

In `getView` the cell resolves `countryIndex` once through the helper and reads the `Country` from `countries` with it. The listener puts `countryIndex` into "Id" instead of `position`. Nothing else in the cell logic changes. The flag bitmap is decoded the same way, and a null image still clears it. The dimming and the disabled click for `getFlag() == 0` still apply, and so does the full-alpha listener for subscribed countries. With the "ind" example, India sits at position 0. Indonesia sits at position 1, and a tap on it sends Id 2, its place in the full list. That is what it sends today when it sits at position 2.

The matching trims the query and lowercases both sides with the default locale. "IND", " ind " and "Ind" all give the same result as "ind", and "ind" also matches a name that only contains it in the middle. A null constraint, or one that is empty after trimming, sets the result values to null. That puts the adapter back into the unfiltered mode, so clearing the search field restores the full grid. A `Country` whose name is null never matches a non-empty query, instead of throwing in the background thread. A query that matches nothing gives an empty index list, and the grid shows no cells.

`performFiltering` runs on a worker thread and only reads `countries` and the names. Nothing in the adapter writes to that list, and the caller most likely fills it before building the adapter, so I do not add locking. `publishResults` runs on the main thread. It is the only place the index list is replaced, and it then calls `notifyDataSetChanged` so the grid re-reads the count and views. The cast of `results.values` back to `ArrayList<Integer>` gets an unchecked-suppression annotation, because the filter itself is the only producer of that value. The `Filter` instance is created once and reused, so rapid typing queues on one filter and the platform drops stale requests.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The class comment should mention the name filter and state that "Id" is the index in the full list. The old wording said "list position", which becomes ambiguous once the grid can show a subset. The new field for the visible indexes gets its own comment explaining what null means.

A test should pin down a few cases. Without any filter, `getCount`, `getItem` and `getItemId` match the current behaviour for every position. After filtering "ind" over Kenya, India and Indonesia, `getCount` is 2 and `getItemId(1)` is 2. A click on that cell puts 2 under "Id". Filtering with an empty or whitespace-only string restores a count of 3. A country with a null name never matches and never crashes the filter. The dimmed, non-clickable state must still follow `getFlag()` of the country actually shown, not of the country at the same raw position.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,13 +17,15 @@
 import dca.com.ctrackplus.bean.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @description : Adapter of the country grid: flag and short name per country. A country the user
  * does not subscribe to (Flag 0) is dimmed and takes no taps; a tap on a subscribed one opens
- * MainActivity with its list position, name and the whole country reply.
+ * MainActivity with its index in the full country list, name and the whole country reply.
+ * The grid can be narrowed by name through getFilter(); an empty query shows every country again.
  */
-public class CustomAdapter extends BaseAdapter {
+public class CustomAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<Country> countries;
@@ -29,6 +33,12 @@
      * The country list reply the grid was built from, passed on as "JSON_Country".
      */
     private String strResponseCountry;
+    /**
+     * Indexes into countries of the cells shown under the current name filter, or null while
+     * nothing is filtered and every country is shown in list order.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    private Filter nameFilter;
 
     public CustomAdapter(Context context, ArrayList<Country> countries, String strResponseCountry) {
         this.context = context;
@@ -38,17 +48,24 @@
 
     @Override
     public int getCount() {
-        return countries.size();
+        return visibleIndexes == null ? countries.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return countries.get(position);
+        return countries.get(toCountryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toCountryIndex(position);
+    }
+
+    /**
+     * Maps a grid position to the index of its country in the full list.
+     */
+    private int toCountryIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -59,7 +76,8 @@
         ImageView imgFlag = (ImageView) convertView.findViewById(R.id.img_flag);
         TextView tvCountryName = (TextView) convertView.findViewById(R.id.tv_country_name);
 
-        final Country country = countries.get(position);
+        final int countryIndex = toCountryIndex(position);
+        final Country country = countries.get(countryIndex);
         byte[] image = country.getImage();
         // Bytes that are no image give a null bitmap, so the cell shows the name only.
         if (image != null) {
@@ -80,7 +98,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("Id", position);
+                    intent.putExtra("Id", countryIndex);
                     intent.putExtra("CountryName", country.getCountryName());
                     intent.putExtra("JSON_Country", strResponseCountry);
                     context.startActivity(intent);
@@ -89,4 +107,40 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = countries.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < countries.size(); i++) {
+                        String name = countries.get(i).getCountryName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleIndexes = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
